The e-wallet history section delegate repeats the same decisions in several places. The check that a holder belongs to this delegate is spelled out separately for binding, failed recycling, attaching, detaching and recycling, in two different idioms. The four reward-history mappers each carry an identical construction of the section row. Anyone who changes either rule has to find every copy and keep them aligned.

Each rule should be stated once and used everywhere it applies. Behaviour must stay as it is, including the names, parameters and results of the four mappers that other code calls.

The delegate holds two small rules, and both are written out several times. The first rule says when a RecyclerView holder is one of ours. The second says how a reward-history detail becomes a section row. Neither is wrong today, but each is stated by repetition, so a later change to either one depends on somebody finding all the copies.

The holder rule appears five times. onBindViewHolder uses a guard, `if (holder !is ViewHolder) return`. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each use a safe cast, `(holder as? ViewHolder)?`, followed by one call. The two idioms mean the same thing, namely that a foreign holder is left alone, but a reader has to work that out for each method.

The row rule appears four times. The mappers for dollar, treatment dollar, credit and point history all build an `EWalletHistorySectionDelegate.Model` from `id` and `transactionMonth`. The comment above the first one even says that the four differ only in their receiver type. When a comment has to promise that four bodies are equal, one shared body is the better way to say it.

For the holder rule I add a private inline function, `ifSectionHolder`, inside the delegate. It is an extension on `RecyclerView.ViewHolder`, it performs the safe cast, and it runs a block on the typed holder. For any other holder it returns null and the block does not run. All five methods then go through it, so the cast exists in one place.

The return value matters because of onFailedToRecycleView. That method uses the holder's answer when there is one and otherwise falls back to `super.onFailedToRecycleView(holder)`. Since `ifSectionHolder` returns `R?`, the elvis operator still covers both cases, a foreign holder and a null answer. The super call stays outside the block, so it remains an ordinary call from the override.

I considered a helper that only returns the cast holder, without a block. It would work, but the attach, detach and failed-recycle hooks take the holder as an argument as well as being called on it. Each of those would then need its own safe call plus a `let`, which keeps part of the repetition. With the block form, each hook reads as one short expression, such as `it.onAttached(it)`.

Passing `it` rather than the outer `holder` is deliberate. It is the same object, only with the more specific static type. The present code passes `holder` inside a safe call on its own cast, where the compiler may already be relying on a smart cast. With `it` the argument has the `ViewHolder` type explicitly, so it is acceptable wherever the old argument was.

In onBindViewHolder I keep the `items !is Model` guard as it stands, because it tests the item and not the holder, and nothing else in these places repeats it. The call to onBind moves into the block with the same three named arguments. The `items` parameter cannot be reassigned, so its smart cast to `Model` still holds inside the lambda. The payload expression keeps its rule: exactly one `Model.Payload` is passed on, and none or several give null.

Take a bind with position 3, a `Model` item, one of our holders and a payload list holding a single `Model.Payload` with `isDateChanged = false`. At present both guards pass and onBind receives position 3, the model and that payload. With the new lines the first guard passes, the cast succeeds, and onBind receives the same three values. If the holder comes from another delegate, the present code returns at the second guard, while the new code gets null from the cast and skips the block. In neither version is onBind called.

For the mappers I add a private top-level function, `historySectionModel`, which takes the id and the month and returns the `Model`. Each mapper becomes a signature followed by one call. A common interface over the four `Detail` types would remove even the four signatures, but it would mean changing the response classes, which is far more than this duplication justifies. The parameter is a `CharSequence?`, matching the `date` property it fills, so whatever `transactionMonth` is accepted as today is still accepted.

As an example, a dollar-history detail whose `transactionMonth` is "March 2024", mapped with the id "row-1", gives a `Model` with id "row-1" and date "March 2024". After the change the mapper hands those two values to `historySectionModel`, which builds an equal `Model`. Only `id` and `date` are set in either version, so the remaining properties keep their defaults.

The mapper signatures need care. None of the bodies uses the `Context` argument, and it is tempting to drop it, but existing callers pass it, so it has to stay. The credit mapper calls that parameter `app` while the other three call it `context`. Renaming it would look tidier, but it could break a caller that uses the named argument, so I leave it alone. The inferred return type is still `EWalletHistorySectionDelegate.Model`, because the helper declares it.

The comments have to follow the code. The note above the first mapper describes what all four do, so it belongs on `historySectionModel`, reworded to say that the shared function copies the month into the label. The separate note on the point-history mapper only repeats that mapping, so it goes. Outside these functions, ComposeContext creates the delegate with a single controller argument, and nothing in this plan touches that constructor.

Tests should pin down the results and not the helpers. One case per mapper can check that the id and `transactionMonth` arrive in the `Model`, including a null month if the response type permits one. For the delegate, a foreign holder passed to each of the five methods should cause no call on a section holder, and in onFailedToRecycleView it should yield the base class answer. One of our own holders should receive each hook once, with the base class call coming first for attach, detach and recycle, as the order of statements already has it.

@@ -93,15 +93,16 @@
         // Items of another type or holders from another delegate are skipped without binding
         // anything.
         if (items !is Model) return
-        if (holder !is ViewHolder) return
 
-        // A single Payload is used as is, and other payload objects are ignored.
-        holder.onBind(
-            position = position,
-            model = items,
-            // none or several payloads of this model's type give a full bind
-            payload = payloads.filterIsInstance<Model.Payload>().singleOrNull()
-        )
+        holder.ifSectionHolder {
+            // A single Payload is used as is, and other payload objects are ignored.
+            it.onBind(
+                position = position,
+                model = items,
+                // none or several payloads of this model's type give a full bind
+                payload = payloads.filterIsInstance<Model.Payload>().singleOrNull()
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
@@ -117,65 +118,65 @@
      * or a null answer, the base class decides.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
-        ((holder as? ViewHolder)?.onFailedToRecycleView(holder))
+        holder.ifSectionHolder { it.onFailedToRecycleView(it) }
             ?: super.onFailedToRecycleView(holder)
+
+    /**
+     * The one place that decides whether a holder belongs to this delegate. Runs the block on the
+     * typed holder and returns its result; for any other holder the block is skipped and the
+     * result is null.
+     */
+    private inline fun <R> RecyclerView.ViewHolder.ifSectionHolder(
+        block: (ViewHolder) -> R
+    ): R? = (this as? ViewHolder)?.let(block)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The base class handles attachment first, then the holder's hook runs.
         super.onViewAttachedToWindow(holder)
-        (holder as? ViewHolder)?.onAttached(holder)
+        holder.ifSectionHolder { it.onAttached(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? ViewHolder)?.onDetached(holder)
+        holder.ifSectionHolder { it.onDetached(it) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ViewHolder)?.onRecycle()
+        holder.ifSectionHolder { it.onRecycle() }
     }
 }
 
 /**
- * The four mappers differ only in their receiver type: each copies transactionMonth as the date
- * and does not use its Context argument.
+ * Builds the section row for all four history mappers below: id passes through and the month
+ * becomes the label text. The mappers differ only in their receiver type, and none of them uses
+ * its Context argument.
  */
+private fun historySectionModel(
+    id: String,
+    month: CharSequence?
+): EWalletHistorySectionDelegate.Model =
+    EWalletHistorySectionDelegate.Model(
+        id = id,
+        date = month
+    )
+
 fun GetRewardTransactionsForGratusDollarHistoryResponse.Detail.toEWalletHistorySectionDelegateModel(
     id: String,
     context: Context
-) =
-    EWalletHistorySectionDelegate.Model(
-        id = id,
-        date = transactionMonth
-    )
+) = historySectionModel(id, transactionMonth)
 
 fun GetRewardTransactionsForTreatmentDollarHistoryResponse.Detail.toEWalletHistorySectionDelegateModel(
     id: String,
     context: Context
-) =
-    EWalletHistorySectionDelegate.Model(
-        id = id,
-        date = transactionMonth
-    )
+) = historySectionModel(id, transactionMonth)
 
 fun GetRewardTransactionsForGratusCreditHistoryResponse.Detail.toEWalletHistorySectionDelegateModel(
     id: String,
     app: Context
-) =
-    EWalletHistorySectionDelegate.Model(
-        id = id,
-        date = transactionMonth
-    )
+) = historySectionModel(id, transactionMonth)
 
-/**
- * Same mapping for point history: id passes through and transactionMonth becomes the label text.
- */
 fun GetRewardTransactionsForGratusPointHistoryResponse.Detail.toEWalletHistorySectionDelegateModel(
     id: String,
     context: Context
-) =
-    EWalletHistorySectionDelegate.Model(
-        id = id,
-        date = transactionMonth
-    )
+) = historySectionModel(id, transactionMonth)
